Opening the add/edit address dialog is slow, and the cost repeats on every opening. Each tap on Add or on a row's Edit inflates the full-screen address layout into a brand-new Dialog and looks up every widget again, even though the layout never changes. A user who checks or corrects several addresses in a row pays that cost each time. Opening the dialog should reuse the work done the first time. What the user sees must not change: Add shows empty fields with the layout's own title, button text and default switch, and Edit shows the chosen address.

Every call to showAddressDialog starts by building a fresh Dialog. It requests the no-title feature, inflates R.layout.ebb_add_address, shows it, and then makes seventeen findViewById calls: the title, eleven EditTexts, the default switch, two spinners, and the save and close buttons. It also attaches a new close listener. Inflating a full-screen form with that many inputs is the most expensive step on this path. It runs for both entry points, the Add button and the Edit item in each row's popup menu, so a user who edits three addresses and then adds one inflates the same layout four times. Each dismissed dialog becomes garbage along with its whole view tree.

Nothing in the layout depends on which address is opened. Only the contents differ. The Edit branch fills the fields, sets the edit title, sets the save text, and may turn the switch on. Add relies on the fresh inflation to give empty fields, the layout's title and button text, and the layout's switch state. So the dialog can be built once per activity instance, provided each opening first undoes whatever the previous opening left behind.

I plan to move construction into a separate build method. It creates dialogAddress, requests the window feature, sets the content view, looks up every widget into a field, and attaches the close listener, which only dismisses and captures nothing per opening. showAddressDialog builds the dialog when dialogAddress is still null and then calls show as it does today. The window animation and the MATCH_PARENT layout are still applied after show on each opening, in the same order as now. Both are cheap attribute writes. Keeping them in place means a reshown dialog is sized exactly as a new one.

Reuse means the previous opening's changes must be reset. The build method records three things straight after inflation, before any opening touches them: the title text, the save button text, and the switch's checked state as the layout gives them. Each opening then restores those three values and sets all eleven EditTexts to empty before the Edit branch runs. For Edit, the branch overwrites every field, the title and the button text, and turns the switch on only for "Y", which matches today's "otherwise leave the layout default". For Add, the form looks exactly like a freshly inflated one.

The switch needs extra care. Today its listener is attached only after the initial state is set, so the Edit branch's setChecked never reaches it. With a kept switch, the listener from the previous opening is still attached when the reset and the Edit branch call setChecked. I detach it first by passing null. That makes both calls silent, as they are today, and the listener is attached again further down in the method. str_default is still copied from isChecked after the Edit branch, so its value after opening is the same as before. I also reword the comment next to the listener so it states that the earlier one was detached.

I name the widget fields exactly as the locals were named: txtTitle, edtNName through edtNNote, btnSwtDefault and btnEAdd. That way the Edit branch and the save button's listener compile against the fields without touching their bodies. The save listener reads the EditTexts only when tapped, and fields need no final modifier, so nothing there changes. It is still attached on every opening with the current type captured, so Add and Edit keep posting to the right service. spinCountry and spinState are already fields; they are now assigned once, in the build method, and they still point at the spinners on screen when populateCountry and populateState run.

I considered a different approach: keep a new Dialog per call but skip the lookups, or fetch the country and state lists only once. The lookups are not the expensive part; the inflation is. Keeping fetched lists would be a separate change about network traffic, and it has its own staleness questions. The spinner lookups still run on every opening, exactly as now.

There is one visible difference I accept. On a reused dialog, each spinner still holds the adapter from the last opening until the new lookup returns and replaces it. A fresh dialog would show an empty spinner in that window. The list comes from the same request, and setSpinText then preselects from the new adapter once it arrives. str_country and str_state are fields that outlive any single dialog anyway, so the required-field check behaves the same. Calling setAdapter(null) to blank the spinners is not obviously safe with Spinner, so I leave the old adapter in place.

Here is an example. A user opens Edit on an address whose MRA_DEFAULT is "Y", closes the dialog, then taps Add. Today the second tap inflates a new form: empty fields, the layout title, the layout button text, the switch in its layout state, and str_default copied from that. With the change, the second tap reuses the dialog. The reset detaches the listener, sets the switch back to the recorded layout state, restores the recorded title and button text, and clears all eleven fields. "Add" skips the Edit branch, and str_default is copied from the restored switch. The result is the same, and the layout was inflated once instead of twice.

A second example is three Edit openings on different rows. Today that means three inflations and fifty-one findViewById calls. With the change it means one inflation and seventeen lookups. Every opening after the first costs a handful of setText and setChecked calls plus the two spinner lookups that already run today.

The dialog now lives as long as the activity instance. Dismissing it through the close button or the back key removes its window, and show adds the same window again. The Dialog's own onCreate runs only once, which is what I want. After a configuration change, the new activity instance starts with dialogAddress null and builds its own copy, as it effectively does today.

A test should pin down the following. After Edit on a "Y" default address and then Add, the fields are empty, the title and save text match the layout, the switch matches the layout state, and str_default agrees with the switch. Edit on a non-"Y" address after a "Y" one leaves the switch in the layout state. Each opening leaves exactly one attached switch listener, so toggling after opening still updates str_default. Repeated openings inflate the layout only once.

@@ -104,6 +104,18 @@
 
     //DIALOGS
     Dialog dialogAddress,dialogPayment,dialogConfirm;
+    /**
+     * Widgets of dialogAddress, looked up once when the dialog is first built, together with the
+     * title, button text and switch state the layout gives them, so each opening can restore
+     * those instead of inflating the layout again.
+     */
+    TextView txtTitle;
+    EditText edtNName,edtNPhno1,edtNPhno2,edtNAddLine1,edtNAddLine2,edtNAddLine3,edtNAddLine4;
+    EditText edtNCity,edtNZipCode,edtNLandmark,edtNNote;
+    SwitchCompat btnSwtDefault;
+    Button btnEAdd;
+    CharSequence layoutTitle,layoutAddText;
+    boolean layoutDefaultChecked=false;
 
     //SPINNERS
     Spinner spinCountry,spinState;
@@ -407,47 +419,37 @@
 
     //DIALOG FOR ADD AND EDIT
     public void showAddressDialog(EBBAddressMdl addressMdl, final String type){
-        // A new Dialog is built on each call, and spinCountry and spinState are rebound to its
-        // spinners below, so the populate methods always fill the dialog on screen.
-        dialogAddress=new Dialog(this);
-        dialogAddress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogAddress.setContentView(R.layout.ebb_add_address);
+        // The dialog is inflated and its views looked up only on the first call; later calls show
+        // the same dialog again, so spinCountry and spinState already point at the spinners on
+        // screen when the populate methods run.
+        if(dialogAddress==null){
+            buildAddressDialog();
+        }
         dialogAddress.show();
         dialogAddress.getWindow().getAttributes().windowAnimations=R.style.DialogAnimation;
         // Stretches the dialog window to the full width and height of the screen.
         dialogAddress.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
 
-        TextView txtTitle=(TextView)dialogAddress.findViewById(R.id.txtTitle);
-        final EditText edtNName=(EditText)dialogAddress.findViewById(R.id.edtEName);
-        final EditText edtNPhno1=(EditText)dialogAddress.findViewById(R.id.edtEPhno1);
-        final EditText edtNPhno2=(EditText)dialogAddress.findViewById(R.id.edtEPhno2);
-        final EditText edtNAddLine1=(EditText)dialogAddress.findViewById(R.id.edtEAddLine1);
-        final EditText edtNAddLine2=(EditText)dialogAddress.findViewById(R.id.edtEAddLine2);
-        final EditText edtNAddLine3=(EditText)dialogAddress.findViewById(R.id.edtEAddLine3);
-        final EditText edtNAddLine4=(EditText)dialogAddress.findViewById(R.id.edtEAddLine4);
-        final EditText edtNCity=(EditText)dialogAddress.findViewById(R.id.edtECity);
-        final EditText edtNZipCode=(EditText)dialogAddress.findViewById(R.id.edtEZipCode);
-        final EditText edtNLandmark=(EditText)dialogAddress.findViewById(R.id.edtELandmark);
-        final EditText edtNNote=(EditText)dialogAddress.findViewById(R.id.edtENote);
-        SwitchCompat btnSwtDefault=(SwitchCompat)dialogAddress.findViewById(R.id.swDefault);
-
-        // Must be assigned before populateCountry and populateState run, since their callbacks set
-        // adapters on these fields.
-        spinCountry=(Spinner)dialogAddress.findViewById(R.id.spinCountry);
-        spinState=(Spinner)dialogAddress.findViewById(R.id.spinState);
-
-        Button btnEAdd=(Button)dialogAddress.findViewById(R.id.btnEAdd);
-        Button btnEClose=(Button)dialogAddress.findViewById(R.id.btnClose);
-
-        btnEClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogAddress.dismiss();
-            }
-        });
-        // Only the exact string "Edit" fills the form; "Add" leaves the fields empty while str_*
-        // values from earlier dialogs stay in place.
+        // Restore what an earlier opening may have changed. The switch listener left from that
+        // opening is detached first so these setChecked calls do not reach it.
+        btnSwtDefault.setOnCheckedChangeListener(null);
+        btnSwtDefault.setChecked(layoutDefaultChecked);
+        txtTitle.setText(layoutTitle);
+        btnEAdd.setText(layoutAddText);
+        edtNName.setText("");
+        edtNPhno1.setText("");
+        edtNPhno2.setText("");
+        edtNAddLine1.setText("");
+        edtNAddLine2.setText("");
+        edtNAddLine3.setText("");
+        edtNAddLine4.setText("");
+        edtNCity.setText("");
+        edtNZipCode.setText("");
+        edtNLandmark.setText("");
+        edtNNote.setText("");
+        // Only the exact string "Edit" fills the form; "Add" keeps the fields cleared above while
+        // str_* values from earlier dialogs stay in place.
         if(type.equals("Edit")){
             //FILL WIDGETS WITH THE SELECTED ADDRESS
             str_address_id=addressMdl.getAID();
@@ -477,8 +479,9 @@
         // address's country and state.
         populateCountry();
         populateState();
-        // The listener is attached after the switch's initial state is set, so that setChecked
-        // call does not reach it; str_default was already copied above for that reason.
+        // The listener is attached after the switch's state is reset and set, and the one from an
+        // earlier opening was detached before that, so neither setChecked call reaches it;
+        // str_default was already copied above for that reason.
         btnSwtDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -515,6 +518,51 @@
                 }else {
                     AddressFunction(type);
                 }
+            }
+        });
+    }
+
+    //BUILD THE ADDRESS DIALOG ONCE
+    /**
+     * Inflates the add/edit layout into dialogAddress and keeps its widgets in fields; it runs on
+     * the first showAddressDialog call only, and records the layout's own title, button text and
+     * switch state before any opening changes them.
+     */
+    public void buildAddressDialog(){
+        dialogAddress=new Dialog(this);
+        dialogAddress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogAddress.setContentView(R.layout.ebb_add_address);
+
+        txtTitle=(TextView)dialogAddress.findViewById(R.id.txtTitle);
+        edtNName=(EditText)dialogAddress.findViewById(R.id.edtEName);
+        edtNPhno1=(EditText)dialogAddress.findViewById(R.id.edtEPhno1);
+        edtNPhno2=(EditText)dialogAddress.findViewById(R.id.edtEPhno2);
+        edtNAddLine1=(EditText)dialogAddress.findViewById(R.id.edtEAddLine1);
+        edtNAddLine2=(EditText)dialogAddress.findViewById(R.id.edtEAddLine2);
+        edtNAddLine3=(EditText)dialogAddress.findViewById(R.id.edtEAddLine3);
+        edtNAddLine4=(EditText)dialogAddress.findViewById(R.id.edtEAddLine4);
+        edtNCity=(EditText)dialogAddress.findViewById(R.id.edtECity);
+        edtNZipCode=(EditText)dialogAddress.findViewById(R.id.edtEZipCode);
+        edtNLandmark=(EditText)dialogAddress.findViewById(R.id.edtELandmark);
+        edtNNote=(EditText)dialogAddress.findViewById(R.id.edtENote);
+        btnSwtDefault=(SwitchCompat)dialogAddress.findViewById(R.id.swDefault);
+
+        // Must be assigned before populateCountry and populateState run, since their callbacks set
+        // adapters on these fields.
+        spinCountry=(Spinner)dialogAddress.findViewById(R.id.spinCountry);
+        spinState=(Spinner)dialogAddress.findViewById(R.id.spinState);
+
+        btnEAdd=(Button)dialogAddress.findViewById(R.id.btnEAdd);
+        Button btnEClose=(Button)dialogAddress.findViewById(R.id.btnClose);
+
+        layoutTitle=txtTitle.getText();
+        layoutAddText=btnEAdd.getText();
+        layoutDefaultChecked=btnSwtDefault.isChecked();
+
+        btnEClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogAddress.dismiss();
             }
         });
     }
